The bean hands back its menu entries and its basefunc entries in whatever order the lists were given. Both kinds of entry carry a number for their position on the phone, but nothing here applies it, so every screen that wants that order has to sort for itself and decide alone what to do with ties and unset numbers. Callers should be able to ask the bean for either list in phone order, smallest number first, with ties left in their given order and an unset list giving an empty result. The existing getters must keep returning the stored lists untouched.

Today the bean is pure storage. The comment on the menu field says that entries keep whatever order the list was given and that nothing sorts them by MenuBean.phone_serial_no, and the comment on getPhone_serial_no leaves any sort to callers. The basefunc side has the same shape: phoneorder is an int on each entry, and setBasefunc stores the list as it comes. So the ordering number travels with the data, but the class never uses it.

That leaves a small decision to every consumer. Someone drawing the menu has to know which field to sort by, which direction to go, and what an unset number means, since an int that was never filled in reads 0. It is also easy to sort the list that getMenu returns in place, and because that is the stored list, the change then shows for everyone else holding the same bean. Callers probably do some of this already, though I still have to check where.

I want one method per list on the outer bean: menuByPhoneOrder for the menu and basefuncByPhoneOrder for basefunc. Each copies its list into a new ArrayList, sorts the copy and returns it. Smallest first is my reading of a serial number and of a field called phoneorder; it is the natural direction, but it is probably worth confirming against one real screen before anyone switches over.

The obvious alternative is to sort inside setMenu and setBasefunc. I reject it because those setters store the caller's reference, and sorting there would reorder a list that belongs to somebody else. It would also change what getMenu gives today, and it would miss an entry whose number is set after the list is handed over. Sorting on each call costs a copy, but these lists are probably short, and the result always reflects the current numbers.

The naming needs some care. This class looks like the target of a bean mapper, probably one that fills it from a server reply. Some mappers treat any public method starting with get as a property, so a getter-style name could make an extra sorted list appear when the bean is written out. Leaving off the get prefix avoids that, and the method comment says why, so that nobody tidies the name later.

Take a menu whose three entries have phone_serial_no 30, 10 and 20, in that order. At present getMenu gives 30, 10, 20 and nothing else is on offer. Afterwards getMenu still gives 30, 10, 20, while menuByPhoneOrder gives 10, 20, 30 in a separate list. The entries themselves are the same objects in both, so only the list is copied, not the MenuBean instances.

Ties matter because unset numbers all read 0. Suppose basefunc holds A with phoneorder 0, B with 5 and C with 0. Collections.sort is stable, so basefuncByPhoneOrder gives A, C, B, with A and C in the order they came. Unset entries therefore land ahead of any positive number. I don't try to push them to the end, because 0 may equally be a value somebody chose, and the bean cannot tell the two apart.

The comparison itself uses Integer.compare and not a subtraction. The setters check nothing, so extreme values are possible, and subtracting 1 from -2147483648 wraps round to a positive number and would put the smallest entry last. I use Collections.sort with an anonymous Comparator, not a lambda or List.sort, since the package name suggests a phone app module and I don't want to assume a newer language level or platform than it has.

For a list that was never set, getMenu returns null. The new methods return an empty, modifiable list in that case, because their result is always a fresh list meant for looping over, and anyone who needs to tell unset from empty can still ask getMenu or getBasefunc. A null element inside a list is a different matter: with two or more entries the comparator fails on it with a NullPointerException. I leave that alone, as silently dropping entries would hide bad data. Several comments also stop being true and have to follow: the header's claim that nothing is computed, the notes on the menu field, on phone_serial_no and on its getter, and the remark that every bean here only stores and returns values. The phoneorder note gains a word on ties.

Tests should pin down the 30, 10, 20 case for both lists, the stable order of tied zeros, and the empty result for an unset list. They should also check that the stored list keeps its order after a call, that adding to the returned list leaves the stored one alone, and that a negative number sorts ahead of 0.

@@ -1,13 +1,17 @@
 /*
  * Holds one aggregate of user, company, menu, field, dictionary and role data as mutable
  * properties, with nested static classes for the list and object members. Each private field is
- * reached only through a matching getter and setter pair. The pair stores or returns the reference
- * with no check, copy or conversion. Nothing is computed, so setters may be called in any order,
+ * reached through a matching getter and setter pair. The pair stores or returns the reference
+ * with no check, copy or conversion. Only menuByPhoneOrder and basefuncByPhoneOrder compute
+ * anything: each sorts a fresh copy of its list on every call. Setters may be called in any order,
  * and an unset field keeps its Java default: 0 for int, null for references. Most flags are kept
  * as String, so reading their meaning is left to the code that uses them.
  */
 package com.drarato.home_model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllDataBean {
@@ -120,8 +124,8 @@
      */
     private List<String> adv_picture;
     /**
-     * Entries keep whatever order the list was given; nothing here sorts them by
-     * MenuBean.phone_serial_no.
+     * Entries keep whatever order the list was given; menuByPhoneOrder sorts a copy by
+     * MenuBean.phone_serial_no and leaves this list alone.
      */
     private List<MenuBean> menu;
     private List<BasefuncBean> basefunc;
@@ -795,6 +799,45 @@
         this.basefunc = basefunc;
     }
 
+    /**
+     * Returns the menu entries sorted by phone_serial_no, smallest first. The result is a new list,
+     * so the one behind getMenu keeps its order. Entries with equal numbers, including unset ones
+     * that read 0, stay in the order they were given. An unset menu gives an empty list. The name
+     * has no get prefix, so that bean mappers do not take it for another property.
+     */
+    public List<MenuBean> menuByPhoneOrder() {
+        List<MenuBean> sorted = new ArrayList<>();
+        if (menu == null) {
+            return sorted;
+        }
+        sorted.addAll(menu);
+        Collections.sort(sorted, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean left, MenuBean right) {
+                return Integer.compare(left.getPhone_serial_no(), right.getPhone_serial_no());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the basefunc entries sorted by phoneorder, with the same rules as menuByPhoneOrder.
+     */
+    public List<BasefuncBean> basefuncByPhoneOrder() {
+        List<BasefuncBean> sorted = new ArrayList<>();
+        if (basefunc == null) {
+            return sorted;
+        }
+        sorted.addAll(basefunc);
+        Collections.sort(sorted, new Comparator<BasefuncBean>() {
+            @Override
+            public int compare(BasefuncBean left, BasefuncBean right) {
+                return Integer.compare(left.getPhoneorder(), right.getPhoneorder());
+            }
+        });
+        return sorted;
+    }
+
     public List<DictBean> getDict() {
         return dict;
     }
@@ -899,7 +942,7 @@
     }
 
     /**
-     * One entry of the menu list; like every bean here, it only stores and returns values.
+     * One entry of the menu list; like every nested bean here, it only stores and returns values.
      */
     public static class MenuBean {
 
@@ -925,8 +968,8 @@
         private String auth_mobile_report;
         private String module_type;
         /**
-         * An int, so an unset entry reads 0; no ordering of the menu list by this number happens
-         * in this class.
+         * An int, so an unset entry reads 0; menuByPhoneOrder on the outer bean sorts by this
+         * number, smallest first.
          */
         private int phone_serial_no;
         private String is_no_wait;
@@ -1014,7 +1057,7 @@
         }
 
         /**
-         * Returns the raw int; any sort by it is done by callers.
+         * Returns the raw int, which menuByPhoneOrder compares when it sorts.
          */
         public int getPhone_serial_no() {
             return phone_serial_no;
@@ -1101,7 +1144,8 @@
         private String scan_status;
         private String scan_cols;
         /**
-         * An int that reads 0 when unset, so several unset entries would tie on this value.
+         * An int that reads 0 when unset, so several unset entries would tie on this value;
+         * basefuncByPhoneOrder keeps tied entries in the order they were given.
          */
         private int phoneorder;
         private String photo_location_type;
